Several of the jar check messages for UI Commands read badly or stop short. The two setup messages, jarEnabledSetupMsg and jarDisabledSetupMsg, are ungrammatical when the count is 1, and the second buries its three remedies in one long sentence. jarsRestrictedMsg and jarsDisabledLoginMsg say that something is wrong, but not how to put it right. Please reword these four so that they read correctly for any count, state the cause, and list the available remedies one per line. Administrators act on these texts. Keys, the {0} count and the [DISABLED] and [RESTRICTED] markers must stay as they are.

The four messages share one job: they tell someone the result of checking the .jar files behind UI Commands. They do it unevenly. jarDisabledSetupMsg offers three ways out, but strings them together as "(1) ... or (2) ... or (3)" inside a single sentence. jarsDisabledLoginMsg sends the reader to the System UI Commands view to find the [DISABLED] entries and gives neither a cause nor a fix. jarsRestrictedMsg reports unsigned code and ends at the [RESTRICTED] flag.

The count is the plainest defect. Both setup messages put {0} in front of a fixed plural. With 1, jarEnabledSetupMsg currently gives "Access to the .jar files for 1 previously disabled UI Commands has been confirmed, and those UI Commands have now been re-enabled." With 3 the same sentence is fine. One broken or repaired command is surely an ordinary case, so the wording should not depend on the number at all.

I could put a choice pattern into the {0} placeholder and keep the count inside the sentence. That only works if the argument is a number; a count handed over as a string would make the standard formatter throw. Today a plain {0} accepts either, and I don't want a wording change to narrow that. Separate singular and plural keys would be worse, since whoever looks up the message would have to learn to choose between them. So I move the count behind a label on its own line. With 1, the enabled message then ends in "Number of UI Commands re-enabled: 1", and with 3 only the digit changes. The sentence before it speaks of previously disabled UI Commands in general and needs no agreement.

For the disabled message with 3, the present text opens "Access to the .jar files for 3 previously enabled UI Commands failed," and runs straight on to the end of the third remedy. The new text states the failure and the [DISABLED] marking, gives "Number of UI Commands disabled: 3" on the next line, then asks the reader to do one or more of the following, with three numbered lines after it. The remedies are the same three as now: restore access, point the definitions at accessible .jar files, or delete the definitions.

The login message concerns the same [DISABLED] state, so it should offer the same remedies. Copying the sentences would let the two drift apart, so I keep them in one private constant that both messages append. Each remedy in it starts with its own line break, which lets it follow directly after the introducing sentence. It is built only from literals, so it is a compile-time constant and initialisation order is no concern. I also name the cause in the login message, failed access to the .jar files. The key name and the setup message both point to that, but it is worth confirming that nothing else triggers the login message.

The restricted message needs different remedies, because its .jar files are reachable and merely unsigned. Its present second sentence also says "These UI Commands" right after a sentence whose subject is .jar files, which blurs what is restricted. I say that the UI Commands using those files are restricted, then offer two ways forward: signed versions of the files, or definitions that reference signed files. These remedies occur only once, so they stay inline.

Line breaks are the one presentational risk. The comment on the table already describes CantVerifyJarAccessibility as placing its detail after a "\n", so the bundle has a precedent for multi-line text. The four messages reworded here contain no breaks today, though, so the places that display them should be checked to make sure they honour one. Texts this long are probably shown in something that wraps.

Two smaller things follow. The shared remedies end up in a message that is formatted with an argument, where an apostrophe or a brace would carry special meaning, so the new text avoids both and the constant's comment says why. The comment on the table quotes the old sentence for a count of 3, which would become false, so it has to describe the labelled count and the numbered lines instead. Bundles in other languages probably keep their own older wording; since keys and arguments do not change, they keep working and can be retranslated separately.

A test should format both setup messages with 1 and with 3, and check that the label line carries the number and that no placeholder is left over. It should also check that the login and disabled setup messages end in the same three numbered lines, and that the [DISABLED] and [RESTRICTED] markers still appear exactly as spelled.

@@ -9,9 +9,22 @@
 
 public class CustomCommandPanel_en extends ListResourceBundle {
     /**
+     * The ways to deal with UI Commands marked as [DISABLED], numbered and one per line. Each
+     * starts with a "\n", so the text can directly follow the sentence that introduces it. It is
+     * also part of a message that is formatted with an argument, where apostrophes and braces
+     * have a special meaning, so it must contain neither.
+     */
+    private static final String DISABLED_REMEDIES =
+        "\n(1) Restore access to the .jar files that the UI Command definitions reference."
+        + "\n(2) Edit the UI Command definitions so that the .jar URLs reference accessible .jar files."
+        + "\n(3) Delete the disabled UI Command definitions.";
+
+    /**
      * "CantVerifyJarAccessibility" puts its {0} detail after a "\n", so that detail starts on its
-     * own line. "jarEnabledSetupMsg" and "jarDisabledSetupMsg" take a count in {0}, so 3 gives
-     * "Access to the .jar files for 3 previously disabled UI Commands has been confirmed, ...".
+     * own line. "jarEnabledSetupMsg" and "jarDisabledSetupMsg" take a count in {0} and put it
+     * behind a label on its own line, so 1 gives "Number of UI Commands re-enabled: 1" and no
+     * sentence has to agree with the number. "jarsDisabledLoginMsg" and "jarDisabledSetupMsg"
+     * both end in DISABLED_REMEDIES, while "jarsRestrictedMsg" has numbered remedies of its own.
      * The markers [DISABLED] and [RESTRICTED] named in these texts match the "disabled" and
      * "restricted" values in CustomCommandEditDialog_en, so the wording stays consistent only if
      * both bundles change together. "CustomObjectName" and "CustomCommandName" share the value
@@ -49,19 +62,33 @@
         },
         {
             "jarsRestrictedMsg",
-            "One or more .jar files for UI Commands were found to contain code that lacks a digital signature." + "  These UI Commands will be restricted from executing privileged code." + "  These UI commands are flagged as [RESTRICTED] in the System UI Commands view."
+            "One or more .jar files for UI Commands were found to contain code that lacks a digital signature."
+                + "  The UI Commands that use these .jar files will be restricted from executing privileged code,"
+                + " and are flagged as [RESTRICTED] in the System UI Commands view."
+                + "  To resolve this problem, please do one or more of the following:"
+                + "\n(1) Replace the unsigned .jar files with digitally signed versions."
+                + "\n(2) Edit the UI Command definitions so that the .jar URLs reference digitally signed .jar files."
         },
         {
             "jarsDisabledLoginMsg",
-            "One or more UI Commands were automatically disabled." + "  To resolve this problem, please go to the System UI Commands view to see which ones have been flagged as [DISABLED]."
+            "One or more UI Commands were automatically disabled because access to their .jar files failed."
+                + "  Please go to the System UI Commands view to see which ones have been flagged as [DISABLED]."
+                + "  To resolve this problem, please do one or more of the following:"
+                + DISABLED_REMEDIES
         },
         {
             "jarEnabledSetupMsg",
-            "Access to the .jar files for {0} previously disabled UI Commands has been confirmed," + " and those UI Commands have now been re-enabled."
+            "Access to the .jar files for previously disabled UI Commands has been confirmed,"
+                + " and those UI Commands have now been re-enabled."
+                + "\nNumber of UI Commands re-enabled: {0}"
         },
         {
             "jarDisabledSetupMsg",
-            "Access to the .jar files for {0} previously enabled UI Commands failed," + " and those commands are now marked as [DISABLED] in this view. " + "Please do one or more of the following to correct this problem: " + "(1) Restore access to the .jar files that these UI Command definitions reference, " + "or (2) edit the UI Command definitions so that the .jar URLs" + " reference accessible .jar files, or (3) delete the disabled UI Command definitions."
+            "Access to the .jar files for previously enabled UI Commands failed,"
+                + " and those UI Commands are now marked as [DISABLED] in this view."
+                + "\nNumber of UI Commands disabled: {0}"
+                + "\nPlease do one or more of the following to correct this problem:"
+                + DISABLED_REMEDIES
         },
         // disable during execution warning
         {
